When a request on the choose-address screen goes wrong, the user is told nothing. A load that fails or is refused leaves a blank screen with no explanation and no way to try again, and an unreadable reply crashes the app. Deleting an address or setting the default fails just as silently. Failures should be visible: a first load that fails needs a message that can be tapped to retry, and a failed refresh, delete or default change needs a short notice. A reply that reports addresses but contains none should count as a failed load and leave the previous addresses in effect.

The screen talks to the server in three places: loading the list, deleting an address and setting the default one. All three have an empty `onFailure`, so a lost connection ends with nothing happening on screen. For the load, the comment above `getAddressList` even states it as policy: a failed request is ignored and the previous rows stay. That is reasonable on a refresh, but on the very first load there are no previous rows, and the user faces an empty list that gives no reason.

The reply path has the same hole in other shapes. The load only acts when the code equals "0"; any other code falls out of the `if` with no else branch. The delete and default calls only act when the message is "success", again with nothing for the other outcome. A refusal by the server therefore looks exactly like a tap that never registered.

Worse than silence is a reply that is not the expected JSON. Parsing happens inside a `Runnable` on the main thread, and the result of `fromJson` is dereferenced at once. Take an empty body: Gson returns null for it, so `getCode()` throws a `NullPointerException` on the main thread and the app goes down. Take a body that starts with an html tag, as a proxy error page does: Gson throws a `JsonSyntaxException` in the same spot, with the same end. The delete and default handlers call `getMessage()` the same way.

There is one more way to fail quietly. `response.body().string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp does not pass an exception thrown inside `onResponse` on to `onFailure`, so filling in `onFailure` alone would leave that case unreported. I read the body through a small helper, `readBody`, which turns such an exception into null. Since Gson also gives null for a null string, a broken read, an empty body and an unusable reply all meet at the same check.

For the load I put that check into `parseAddresses`. It returns the bean only when the text parses, the code is "0" and the data object is present, and null in every other case. The `Runnable` then has one question to ask, and the reply is parsed once where the present code parses the same string up to three times. For the two row actions, `isSuccess` does the equivalent job and keeps the existing comparison with "success".

How to show the failure depends on what is already on screen, and the `lists` field answers that. It is null until a load has succeeded, and it becomes an empty list when the server reports a total of zero. So `showLoadFailure` shows the retry message when `lists` is null and only a toast otherwise. With rows on screen, a large message over them would be worse than the problem. With a known empty result, the add button is already up and should stay in front.

The retry message needs a view, and I would rather not depend on a layout change. I considered a header on the `ListView`, but a header takes position 0 and moves each row down by one, while the rows are looked up in `lists` by position. A plain `TextView` placed in the activity's content frame with `addContentView`, centred and sized to its text, has no such effect. It is hidden from the start, and a hidden view takes no touches. It probably sits clear of the title controls, though how it looks over the real layout still has to be checked on a device.

Tapping the message hides it and calls `getAddressList` again. Hiding it first shows that the tap was taken and prevents a second tap from sending another request. If the retry fails too, `showLoadFailure` brings the message back. When a load succeeds, the message is hidden as well, which matters if two loads overlap: the first may fail and show the message after the second has started, and the second must then clear it.

The case of a non-zero total with no rows deserves care. At present `lists` is pointed at the empty rows while the old adapter stays attached, as the comment there admits, so the rows on screen and the list behind them disagree. Suppose two addresses are displayed and a refresh answers with code "0", a total of 3 and an empty `rows`. Today `lists` ends up with size 0 while two rows are still drawn, and looking one of them up by position would probably go out of bounds. With the new branch `lists` keeps its two entries, the add button is left as it was, and the user sees the refresh notice. A missing `rows`, which today throws on `lists.size()`, takes the same route.

That does alter one thing beyond the messages: after such a reply, whatever reads `lists` finds the earlier addresses instead of an empty list. I think this is right, because those are the addresses the user is looking at. The activities that open this screen, `SureOrdersActivity` and `ReceivePrizeActivity`, start it with a plain `Intent`, and nothing about that start changes.

A load can also outlive the screen. `AddAddressActivity` finishes this activity through the static `chooseAddressActivity` handle, and a refresh may still be in flight at that moment. A notice about a list that is no longer there would only confuse, so `showLoadFailure` returns early when the activity is finishing. I do not apply that to delete and default: the user asked for those explicitly and should learn that they failed even after moving on, and the success toasts already appear without such a check.

For a failed delete I show a notice and do no more. I thought about reloading the list as well, but after a connection failure the reload would most likely fail too, and a fresh adapter would throw away whatever state the current one holds. Whether the adapter drops the row before the server answers still has to be checked; if it does, the row comes back with the next successful load. A timeout may also hide a delete that did reach the server, and that same load settles this too.

One assumption is worth confirming with whoever owns the server: that a code other than "0" always means a failed load, never a user without addresses. The code has its own branch for a total of zero, with the add button, so that is probably how an empty account is reported. If some other code were used for it, the user would now see the retry message where there is a blank list today.

Tests should feed the load with a connection failure, an empty body, an html body, a code of "1", and a total of 3 without rows, each once with `lists` null and once with rows loaded. They should expect the retry message in the first situation and a toast with unchanged rows in the second. A tap on the message must send one new request, and a good reply must clear it. Delete and default each need a refused reply, an unreadable reply and a lost connection, all ending in their failure notice, along with the existing success path, including the redraw after a default change.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.jaltavik.jaltavik.utils.SharedPreferencesUtil;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,6 +60,8 @@
     private ListView choose_address_listview;
     private ChooseAddressAdapter chooseAddressAdapter;
     private TextView choose_address_add;
+    // Shown only while no load has succeeded yet and the last one failed; a tap loads again.
+    private TextView choose_address_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,22 @@
         choose_address_seccess = (TextView) findViewById(R.id.choose_address_seccess);
         choose_address_listview = (ListView) findViewById(R.id.choose_address_listview);
         choose_address_add = (TextView) findViewById(R.id.choose_address_add);
+        // Placed over the layout rather than added as a list header, because a header would shift
+        // the row positions that are used as indexes into lists.
+        choose_address_retry = new TextView(this);
+        choose_address_retry.setText("地址加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        choose_address_retry.setPadding(padding, padding, padding, padding);
+        choose_address_retry.setVisibility(View.GONE);
+        choose_address_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose_address_retry.setVisibility(View.GONE);
+                getAddressList(userId);
+            }
+        });
+        addContentView(choose_address_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         choose_address_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Posts userId and rebuilds the list from the reply; a failed request is ignored, so the
-     * previous rows stay on screen.
+     * Posts userId and rebuilds the list from the reply; a failed request or an unusable reply is
+     * reported by showLoadFailure, and the previous rows stay on screen.
      */
     public void getAddressList(String userId) {
         final OkHttpClient ohc = OkHttpUtil.getOkHttpClient(this);
@@ -157,33 +178,39 @@
         OkHttpUtil.post(ohc, UrlUtil.GETADDRESSLIST, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread and only the parsing and view
                 // updates are posted to the main thread, since views may only be touched there.
-                final String body = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson g = new Gson();
-                        String getCode = g.fromJson(body, ChooseAddressBean.class).getCode();
-                        if ("0".equals(getCode)) {
+                final String body = readBody(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseAddressBean bean = parseAddresses(body);
+                        if (bean != null) {
+                            choose_address_retry.setVisibility(View.GONE);
                             // A total of 0 shows the add button, swaps in an empty list so the
                             // back button returns blanks, and detaches the adapter so stale rows
                             // disappear.
-                            if (g.fromJson(body, ChooseAddressBean.class).getDatas().getTotal() == 0) {
+                            if (bean.getDatas().getTotal() == 0) {
                                 choose_address_add.setVisibility(View.VISIBLE);
                                 lists = new ArrayList<ChooseAddressBean.DatasBean.RowsBean>();
                                 choose_address_listview.setAdapter(null);
                             } else {
-                                choose_address_add.setVisibility(View.GONE);
-                                lists = g.fromJson(body, ChooseAddressBean.class).getDatas().getRows();
-                                // If total is non-zero but rows is empty, nothing is rebuilt and
-                                // the previous adapter stays attached while `lists` now points at
-                                // the empty rows.
-                                if (lists.size() != 0) {
+                                List<ChooseAddressBean.DatasBean.RowsBean> rows = bean.getDatas().getRows();
+                                // A non-zero total without any rows counts as a failed load, so
+                                // `lists` keeps matching the rows that are still on screen.
+                                if (rows != null && rows.size() != 0) {
+                                    choose_address_add.setVisibility(View.GONE);
+                                    lists = rows;
                                     getBoo(lists.size());
                                     // A new adapter is created on every load, so
                                     // chooseAddressAdapter always refers to the most recently
@@ -211,8 +238,12 @@
                                     };
                                     choose_address_listview.setAdapter(chooseAddressAdapter);
                                     choose_address_listview.setDivider(null);
+                                } else {
+                                    showLoadFailure();
                                 }
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -222,7 +253,58 @@
     }
 
     /**
-     * Posts the address id and shows a toast when the reply's message is "success"; this method
+     * Offers a retry when nothing has been loaded yet; otherwise the current rows or the add
+     * button stay as they are and a toast is enough.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lists == null) {
+            choose_address_retry.setVisibility(View.VISIBLE);
+        } else {
+            myToast.show("刷新地址失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is unreadable, refused or carries no data.
+     */
+    private ChooseAddressBean parseAddresses(String body) {
+        try {
+            ChooseAddressBean bean = new Gson().fromJson(body, ChooseAddressBean.class);
+            if (bean != null && "0".equals(bean.getCode()) && bean.getDatas() != null) {
+                return bean;
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(String body) {
+        try {
+            SuccessBean bean = new Gson().fromJson(body, SuccessBean.class);
+            return bean != null && "success".equals(bean.getMessage());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the connection breaks while the body is read, because OkHttp does not
+     * route an exception thrown in onResponse to onFailure.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the address id and shows a toast telling whether the delete succeeded; this method
      * itself does not reload the list.
      */
     public void deleteAddress(String addressId) {
@@ -232,19 +314,24 @@
         OkHttpUtil.post(ohc, UrlUtil.DELETEADDRESS, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myToast.show("删除地址失败", Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson g = new Gson();
-                        String getMessage = g.fromJson(body, SuccessBean.class).getMessage();
-                        if ("success".equals(getMessage)) {
+                final String body = readBody(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess(body)) {
                             myToast.show("删除地址成功", Toast.LENGTH_SHORT);
+                        } else {
+                            myToast.show("删除地址失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -265,20 +352,25 @@
         OkHttpUtil.post(ohc, UrlUtil.PUTADDRESSTODEFAULT, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myToast.show("设置默认地址失败", Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson g = new Gson();
-                        String getMessage = g.fromJson(body, SuccessBean.class).getMessage();
-                        if ("success".equals(getMessage)) {
+                final String body = readBody(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess(body)) {
                             myToast.show("设置默认地址成功", Toast.LENGTH_SHORT);
                             chooseAddressAdapter.notifyDataSetChanged();
+                        } else {
+                            myToast.show("设置默认地址失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
